The cart screen for a shop only ever gets one flat list of items, even though the cached order is stored as several groups. Once the items are flattened, there is no way to tell which group an item belongs to, where one group ends and the next begins, or what a single group costs. So a list cannot show group headers or per-group subtotals. Callers should be able to ask, by item position, which group an item came from and whether it starts a new group. They should also be able to get the number of groups and a subtotal per group. Everything the class answers today must stay unchanged.

Today the class builds `foodInfoDatas` by walking `foodDatas` group by group and appending each group's `getFoodInfo()` items. The same nested loop appears in two places: the constructor and `setFoodInfoDatas(String)`. The loop keeps the order but throws away the boundaries. After it runs, position 2 of the flat list is just an item. Nothing records that it was the first item of the second group. Every position-based getter (`getName`, `getPrice`, `getNum` and the rest) indexes that flat list. So anything that wants to draw sections over it has to rebuild the grouping itself from `foodDatas`, and this class keeps that field private.

The information is cheap to keep while flattening. I want a parallel `ArrayList<Integer>` that holds, for each flat item, the index of its group in `foodDatas`. It is filled in the same pass that fills the flat list. Its index lines up with the positions every other method already uses. Lookups by position are then constant time, and the existing getters and their results do not change at all.

I also considered finding an item's group on demand by searching `foodDatas` for the item object. That repeats the nested walk on every call. It also breaks down when a caller has replaced the flat list through `setFoodInfoDatas(ArrayList)`, because those items are not inside `foodDatas`. A second idea was to expose `foodDatas` directly. That would let callers reach past the flat view this class exists to provide, so I prefer a handful of position-based queries that match the style of the file.

Since the flattening now has to fill two lists, I will move the loop into one private helper. It clears both lists and refills them, and I will call it from the constructor and from `setFoodInfoDatas(String)`. This also removes the duplicated loop. The helper clears rather than reassigns, so the javadoc promise on `setFoodInfoDatas(String)` still holds: holders of the list from `getFoodInfoDatas` still see the new contents in the same object. In the constructor the flat list starts empty, so the extra clear does nothing there. Iterating `foodDatas` by index instead of with for-each works because the field is an `ArrayList<FoodData>`.

`setFoodInfoDatas(ArrayList)` is the awkward case. A list handed in from outside carries no group information, and `foodDatas` still holds whatever was last loaded. Guessing would be wrong, so that setter will clear the group positions, and the group queries will report the items as belonging to no group. `getGroupPosition` returns -1 whenever the position list and the flat list differ in size. That covers a supplied list, and it also covers a caller who added to or removed from the list returned by `getFoodInfoDatas`. In that case the stored mapping would otherwise point at the wrong groups. When the sizes match, an out-of-range position throws from `ArrayList.get`, just as `getName` does, so bad positions behave as they do everywhere else in the class.

On top of that I need four small queries. `getGroupCount` returns `foodDatas.size()` and counts groups even if they hold no items. `getGroupPosition(int)` is described above. `isFirstInGroup(int)` is true when the item has a group and either sits at position 0 or follows an item from a different group, which is what a header row needs. `getGroupTotalPrice(int)` sums `getItemPrice()` over the flat items whose group matches. It adds every matching item, including ones with a zero count, in the same way as `getTotalPrice`. I deliberately sum from the flat list through `getGroupPosition` rather than straight from `foodDatas.get(group)`. That keeps subtotals consistent with `getTotalPrice`. When the flat list has been replaced, each subtotal is 0.0 instead of an old figure that no longer adds up to the total.

For an example, take a cache with two groups. The first holds A with itemPrice 30.0 and B with 50.0, and the second holds C with 60.0. Under the present lines the flat list is A, B, C, `getCount` is 3 and `getTotalPrice` is 140.0, but nothing says that C starts a new group. Under the new lines those answers are the same. The group positions become 0, 0, 1, so `getGroupPosition(2)` is 1. `isFirstInGroup(0)` and `isFirstInGroup(2)` are true and `isFirstInGroup(1)` is false. `getGroupTotalPrice(0)` is 80.0 and `getGroupTotalPrice(1)` is 60.0, and the two subtotals add up to the total. After `setFoodInfoDatas(someList)` with two items, `getGroupPosition(0)` is -1 and both subtotals are 0.0.

For a shop with no cache entry, `foodDatas` is an empty list. Both lists stay empty, `getGroupCount` is 0, and `getCount` is still 0, which matches the existing expectation for shop "999". `getGroupTotalPrice` with a group index that does not exist simply returns 0.0, because no item matches it. I accept that as harmless. The null passed to `setFoodInfoDatas(ArrayList)` remains the one case that can throw from the new queries. It already throws from `getCount` and the other getters, so I am not adding a special case for it.

Nothing that callers use today changes signature or result. `storeInfo` still writes `foodDatas`, `getSimpleFoodData` still receives the same flat list object, and the adapter and activity keep working as before. The class-level comment needs a sentence about the group tracking. The javadoc on the list-taking setter must now say that such a list has no groups. The field comment for the new list explains what its entries mean.

A test should load a cached shop with at least two groups. It should check `getGroupCount`, the `getGroupPosition` of the first and last items, `isFirstInGroup` at each boundary, and that the group subtotals add up to `getTotalPrice`. It should also check that after `setFoodInfoDatas(String)` the same list object from `getFoodInfoDatas` reports the reloaded groups, and that after `setFoodInfoDatas(ArrayList)` every position reports -1.

@@ -2,6 +2,9 @@
  * Loads one shop's cached cart and flattens the items of all its FoodData groups into a single
  * list. Methods that take a position use that list. Counts and the total price are computed from
  * the items on demand. storeInfo writes back the grouped foodDatas, not the flat list.
+ * Each flat item also remembers which group it came from, so callers can ask for group positions,
+ * group starts and per-group subtotals; a list supplied through setFoodInfoDatas(ArrayList) has
+ * no groups.
  */
 package com.rentavan.meishikuaidian.simpledata;
 
@@ -25,6 +28,11 @@
      */
     private ArrayList<FoodInfoData> foodInfoDatas = new ArrayList<FoodInfoData>();
     private ArrayList<FoodData> foodDatas;
+    /**
+     * For each entry of foodInfoDatas, the index in foodDatas of the group it came from. Empty
+     * when the flat list was supplied through setFoodInfoDatas(ArrayList).
+     */
+    private ArrayList<Integer> groupPositions = new ArrayList<Integer>();
 
     public InfoFoodData(Context context, String businessid) {
         this.businessid = businessid;
@@ -32,11 +40,7 @@
         // If the shop has no cached entry, an empty list comes back, so the flat list also starts
         // out empty.
         foodDatas = FoodDataCache.getShopOrderList(context,businessid);
-        for (FoodData foodData : foodDatas){
-            for (FoodInfoData foodInfoData : foodData.getFoodInfo()){
-                foodInfoDatas.add(foodInfoData);
-            }
-        }
+        fillFoodInfoDatas();
     }
 
     public SimpleFoodData getSimpleFoodData(){
@@ -52,22 +56,33 @@
      */
     public void setFoodInfoDatas(String businessid) {
         foodDatas = FoodDataCache.getShopOrderList(context,businessid);
+        fillFoodInfoDatas();
+    }
+
+    /**
+     * Rebuilds the flat list and the group positions from foodDatas, reusing both list objects.
+     */
+    private void fillFoodInfoDatas() {
         foodInfoDatas.clear();
-        for (FoodData foodData : foodDatas){
-            for (FoodInfoData foodInfoData : foodData.getFoodInfo()){
+        groupPositions.clear();
+        for (int group = 0; group < foodDatas.size(); group++){
+            for (FoodInfoData foodInfoData : foodDatas.get(group).getFoodInfo()){
                 foodInfoDatas.add(foodInfoData);
+                groupPositions.add(group);
             }
         }
     }
     /**
      * The old list is emptied before it is replaced, so anyone still holding it sees it become
-     * empty. The null check matters only after an earlier call passed null.
+     * empty. The null check matters only after an earlier call passed null. The supplied items
+     * belong to no group, so getGroupPosition returns -1 for them.
      */
     public void setFoodInfoDatas(ArrayList<FoodInfoData> foodInfoDatas ) {
         if (this.foodInfoDatas != null){
             this.foodInfoDatas.clear();
         }
         this.foodInfoDatas = foodInfoDatas;
+        groupPositions.clear();
     }
 
     public ArrayList<FoodInfoData> getFoodInfoDatas() {
@@ -76,6 +91,46 @@
 
     public int getCount() {
         return foodInfoDatas.size();
+    }
+
+    /**
+     * Number of FoodData groups loaded from the cache, including groups that hold no items.
+     */
+    public int getGroupCount() {
+        return foodDatas.size();
+    }
+
+    /**
+     * Index of the group the item at position came from, or -1 when the flat list no longer
+     * matches the loaded groups (supplied through setFoodInfoDatas(ArrayList) or changed since).
+     */
+    public int getGroupPosition(int position) {
+        if (groupPositions.size() != foodInfoDatas.size()){
+            return -1;
+        }
+        return groupPositions.get(position);
+    }
+
+    /**
+     * True when the item at position has a group and is the first item of that group.
+     */
+    public boolean isFirstInGroup(int position) {
+        int group = getGroupPosition(position);
+        return group != -1 && (position == 0 || getGroupPosition(position - 1) != group);
+    }
+
+    /**
+     * Sum of itemPrice over the items of one group, counted like getTotalPrice; 0.0 when no item
+     * belongs to that group.
+     */
+    public Double getGroupTotalPrice(int group){
+        Double price = 0.0;
+        for (int i = 0; i < foodInfoDatas.size(); i++){
+            if (getGroupPosition(i) == group){
+                price += foodInfoDatas.get(i).getItemPrice();
+            }
+        }
+        return price;
     }
 
     /**
